Pages shown in the web view often carry links that are not web pages: phone numbers, text messages, mail addresses and map positions. Tapping one today makes the view try to load it as a page, so the reader loses the article to an error page and never gets to call or write.

Such links should open the dialler, messaging, mail or map app, on every Android version we run on. If the device has no app for the link, the page should simply stay as it is. All other links should keep opening in the same view.

The client that handles taps in the page treats every link alike. Its shouldOverrideUrlLoading takes the address from the request, passes it to view.loadUrl and returns true. That is right for a web address, because it keeps the reader inside the activity. It is wrong for a link such as tel:12345, because a WebView has no way to load that scheme. The load fails, and the platform puts its own error page where the article was.

The cause is that nothing looks at the scheme before loading. The comment above the call even states the intent: keep navigation inside the activity instead of handing it to another app. For pages that intent holds. For a phone number there is nothing to show inside the activity, so handing it over is the only useful outcome. The scheme has to be the deciding factor, and the decision has to come before view.loadUrl.

There is a second way into the same failure. The overload that takes a WebResourceRequest is only called from Android 7.0 on. Older versions call the overload that takes a String, which this client does not override, so the inherited version returns false and the WebView tries the link by itself. A tel link ends on an error page there too. The activity plainly still cares about old versions, since loadUrl checks for LOLLIPOP, so I override both overloads and let them share one decision.

That decision goes into a small method on the activity, openInOtherApp, which takes a Uri and reports whether the link was dealt with. It belongs on the activity because it calls startActivity, and an activity context needs no extra launch flags. A separate static method, actionForScheme, maps the scheme to an intent action and gives null for anything it does not know. Keeping the mapping apart from the launching makes the list of supported links easy to read and easy to extend.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For sms, smsto and mailto I use ACTION_SENDTO, which goes to apps that send messages and does not offer everything that can merely view something. For geo, ACTION_VIEW is what map apps answer to.

I considered turning the rule round, so that anything other than http and https goes out through an ACTION_VIEW intent. It would be shorter, but it lets a page start whatever app it names, and that is a much wider product decision than making contact and map links work. It would also catch schemes the WebView can handle by itself. So an unknown scheme still takes the road it takes today: view.loadUrl on newer versions, the WebView's own handling on older ones. If a page turns out to rely on another scheme, one more case covers it.

Two inputs show the difference. With tel:12345 on Android 10, the present code calls view.loadUrl("tel:12345"), returns true, and the page gives way to an error. With the new code actionForScheme("tel") gives ACTION_DIAL, the dialler opens with 12345, the method returns true, and the article is still there when the user comes back. With an https link, actionForScheme gives null, openInOtherApp returns false, and the same view.loadUrl call followed by return true runs as before. On Android 6 the https link gets false from the String overload, exactly what the inherited method answers now.

A device may have no app for the link; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, which would close the app if it escaped. I catch it and still return true, because returning false would send the link back to the WebView and bring the error page back. The reader stays on the page, where the number can still be read. I only log the scheme. A message on screen would be friendlier, but its wording should come from the string resources, so I leave that for a separate step. Asking the package manager beforehand is no better: since Android 11 its answer depends on visibility declarations in the manifest, while simply trying the launch does not.

Upper case needs a thought as well. Intent filters compare schemes case-sensitively, so TEL:12345 would find no dialler even on a phone. The WebView probably lowers the scheme before it reports a link, but I do not want to lean on that, and Uri.normalizeScheme settles it in one call. The same normalised Uri goes into the intent. A Uri without any scheme gives null from getScheme, and since a switch on a null string throws, actionForScheme answers null for it first; the link then counts as one for the WebView.

The top of loadUrl also installs a plain WebViewClient that is replaced a little further down, as its comment admits. I drop it together with that comment. It never handles a link, and with link handling now carrying real rules there should be exactly one client in the method to look at. The order of the remaining setup does not matter for this, because the surviving client is still in place before the first load starts.

Callers notice nothing in how they start the screen. The health detail screen opens it with a bundle, and neither that nor the signature of loadUrl changes. The address handed to loadUrl does not pass through the new check either, since the platform does not consult the client for loads the app itself starts. A page script that jumps to a tel address without a tap does reach the check, and then opens the dialler without dialling.

Tests should pin down the routing more than the launching. For each of tel, sms, smsto, mailto and geo, both overloads should return true and start one intent with the expected action and data. An https link should start no intent, load in the view through the request overload and return false from the String one. One more case should make the launch throw ActivityNotFoundException and check that the result is still true and that the view is not asked to load anything.

@@ -3,9 +3,14 @@
  * reads the extras, then initData puts the title in the header and calls loadUrl, which configures
  * the WebView and starts loading. initViews has to run before initData, or title and url are still
  * null. The back arrow finishes the activity.
+ * Web links in the page open in the same view; phone, text message, mail and map links are handed
+ * to the app on the device that deals with them.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -77,15 +82,54 @@
 
 
     /**
+     * Hands a link that the WebView cannot show as a page to the app that deals with it.
+     *
+     * @return true if the link is of such a kind, even when the device has no app for it; false if
+     *         the link is left to the WebView.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        Uri target = uri.normalizeScheme();
+        String action = actionForScheme(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Loading the link in the WebView instead would replace the page with an error, so
+            // the page just stays as it is.
+            MLog.d("no app for link scheme: "+target.getScheme());
+        }
+        return true;
+    }
+
+    /** The intent action for links with this scheme, or null if the WebView has to load them. */
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user places the call. Needs no permission.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Configures the WebView again on every call: JavaScript on, wide viewport with overview mode
      * so pages fit the screen width, and then it loads the given address.
      */
     public void loadUrl(String url){
         wv_content.setVisibility(View.VISIBLE);
-
-        // The client set further down replaces this plain one, so the later client is what handles
-        // navigation.
-        wv_content.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = wv_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -112,10 +156,21 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the activity instead of handing it to another app.
+                if (openInOtherApp(request.getUrl())) {
+                    return true;
+                }
+                // Loading any other link in this same view and returning true keeps navigation
+                // inside the activity.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            // Android versions before 7.0 report links through this overload only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false leaves the link to the WebView, which opens it in place.
+                return openInOtherApp(Uri.parse(url));
             }
         });
 
